The editor layout has a progress overlay with a container, a loading bar, a processing text and a progress text. Its binding gives callers no way to drive that overlay, though. Showing or hiding it, or reporting a percentage, means reaching into the views by hand, from whatever thread the work runs on. `executeBindings()` applies nothing at all.

The binding should own the overlay's visibility and progress percentage. Callers set them from any thread, and the views update on the next rebind. Percentages outside 0 to 100 should be clamped. Until a caller sets a value, the layout's own initial state must stay untouched.

Today the binding has exactly one piece of state: `dirtyFlags`, guarded by the object's lock. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` only resets it to 0, and `hasPendingBindings()` reports whether it is non-zero. Eight views are mapped, and slots 5, 6 and 8 are the overlay container, the loading bar and the progress text. Those slots are handed to the base constructor and never touched again here, so the rebind cycle has nothing to apply. Anyone who wants the overlay to show progress has to manipulate the views directly and get threading right on their own.

I want the overlay to behave like a real bound variable. There will be two pieces of state: whether the overlay is visible and the current percentage. Each gets its own dirty bit, `DIRTY_OVERLAY` at 0x1 and `DIRTY_PROGRESS` at 0x2, plus `DIRTY_ALL` combining them. Setters record the value and OR in their bit under the lock, then call `requestRebind()`. `executeBindings()` snapshots the flags and values under the lock, zeroes `dirtyFlags`, and then applies only the dirty parts outside the lock. This is the shape the rebind machinery already expects: `invalidateAll()` followed by `requestRebind()`, and `hasPendingBindings()` checking for non-zero flags. The new state fits that machinery rather than working around it.

I could read the views back through the base class's fields, but this class does not define those fields and I would only be guessing their names. The `bindings` array is right there in the private constructor, and it is already cast slot by slot for the super call. So I keep private final references to slots 5, 6 and 8, with the same casts. They are assigned right after `super(...)` and before the root tag is set, so they exist before `invalidateAll()` can trigger any rebind. Slot 7, the processing text, has no role in this feature and stays as it is.

The most delicate point is the first rebind. The constructor calls `invalidateAll()`, and with the new bits that means both parts are dirty. If the values were a plain `boolean` and `int`, the first `executeBindings()` would force the overlay to `GONE` and write "0%". That would override whatever the layout declares. So I hold the values as a nullable `Boolean` and `Integer`. A dirty bit with a null value is skipped. Until a caller sets something, the layout looks exactly as it does today. The initial `dirtyFlags` of -1L has every bit set, so it also covers both parts, and `hasPendingBindings()` keeps its meaning: non-zero until a rebind runs.

`invalidateAll()` now sets `DIRTY_ALL` instead of 1. After an invalidation, any values already set get reapplied, which is what a full invalidation should mean. Its lock-then-`requestRebind()` order stays as it is. The header comment currently says `dirtyFlags` is the only state and just gets set and cleared. That becomes false, so I rewrite it to describe the overlay state and the rule that unset values leave the layout alone.

For the percentage, `setProgressPercent` clamps with `Math.max(0, Math.min(100, percent))` before storing it. Under the new lines, a call with 150 stores 100. The next rebind then calls `setProgress(100)` on the loading bar and sets the progress text to "100%". A call with -5 stores 0 and shows "0%". A call with 42 shows "42%". Under the present lines there is no way to express any of this, and a rebind merely sets `dirtyFlags` to 0. For visibility, `setProgressOverlayVisible(true)` makes the next rebind set the container to `View.VISIBLE`, and `false` sets it to `View.GONE`. `View` is already imported, and the concatenation for the text uses nothing new, so no import changes are needed.

On threading, the setters only touch fields inside `synchronized (this)`, then ask for a rebind. The view calls happen in `executeBindings()`, which the rebind machinery probably runs on the UI thread. Snapshotting under the lock and then releasing it keeps view work out of the critical section. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. It is never lost. Setting progress on a bar that the layout made indeterminate is harmless, so I do not guard against that.

The constructor used by the mapper, `EditorBindingImpl(bindingComponent, view)`, keeps its signature and behaviour. The only things a caller could notice are the two new public setters and the public `dirtyFlags` holding 3 rather than 1 after `invalidateAll()`. The field names `viewIds` and `dirtyFlags` stay public and unchanged.

A test should pin down several things. A fresh binding, after `executeBindings()`, leaves the overlay's visibility and text exactly as inflated. `setProgressPercent(150)` then a rebind yields "100%", and -5 yields "0%". `setProgressOverlayVisible(false)` yields `GONE`. After any setter, `hasPendingBindings()` is true, and after `executeBindings()` it is false. Finally, `invalidateAll()` reapplies the last values that were set.

@@ -3,8 +3,10 @@
  * the perfection view, the start-render layout, both navigators, and a progress overlay made of a
  * loading bar, processing text and progress text. Construction runs mapBindings with the static id
  * table, casts each slot into the base constructor, clears the root's tag and stores this binding
- * on the root. After that, dirtyFlags under the object's lock is the only state; invalidateAll()
- * sets it and executeBindings() clears it.
+ * on the root. After that, dirtyFlags under the object's lock marks which parts of the progress
+ * overlay need applying. Callers set the overlay's visibility and percentage from any thread and
+ * executeBindings() applies the dirty parts; values never set leave the layout's own state alone.
+ * invalidateAll() marks every part dirty and executeBindings() clears the flags.
  */
 package app.databinding;
 
@@ -37,7 +39,20 @@
         viewIds.put(R.id.progress_text, 8);
     }
 
+    private static final long DIRTY_OVERLAY = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_OVERLAY | DIRTY_PROGRESS;
+
     public long dirtyFlags = -1L;
+
+    // Overlay views kept from the mapped slots so executeBindings() can drive them.
+    private final RelativeLayout progressOverlay;
+    private final ProgressBar progressLoading;
+    private final TextView progressText;
+
+    // Null until a caller sets them, so the layout's own state stands until then.
+    private Boolean overlayVisible;
+    private Integer progressPercent;
 
     public EditorBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         // Array length 9 is slot 0 for the root plus slots 1 to 8 from the id table.
@@ -48,16 +63,51 @@
         // Slot 6, the loading bar, is cast to ProgressBar here, so a layout that gives
         // progress_loading another view type fails at construction.
         super(_bindingComponent, _root, 0, (VplateEditorPerfectionView) bindings[1], (RelativeLayout) bindings[5], (ProgressBar) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (RelativeLayout) bindings[2], (VplateEditorSceneNavigatorView) bindings[3], (VplateEditorSourceNavigatorView) bindings[4]);
+        progressOverlay = (RelativeLayout) bindings[5];
+        progressLoading = (ProgressBar) bindings[6];
+        progressText = (TextView) bindings[8];
         ((RelativeLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         // Runs after the root tag is set, so requestRebind() sees a fully built binding.
         invalidateAll();
     }
 
+    public void setProgressOverlayVisible(boolean visible) {
+        synchronized (this) {
+            overlayVisible = visible;
+            dirtyFlags |= DIRTY_OVERLAY;
+        }
+
+        requestRebind();
+    }
+
+    public void setProgressPercent(int percent) {
+        synchronized (this) {
+            progressPercent = Math.max(0, Math.min(100, percent));
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
+        Integer percent;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = overlayVisible;
+            percent = progressPercent;
+        }
+
+        if ((flags & DIRTY_OVERLAY) != 0 && visible != null) {
+            progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0 && percent != null) {
+            progressLoading.setProgress(percent);
+            progressText.setText(percent + "%");
         }
     }
 
@@ -71,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
